The main screen only honours the "mainTabIndex" and "isNotify" extras when an intent reaches an activity that is already running. When the activity starts fresh, for example from a payment result or an order page, or from a message notification, it always opens on the first tab and leaves the notifier untouched. The selected tab is also not kept when the activity is recreated. A tab index outside the four tabs is passed straight to the tab bar.

The screen should open on the requested tab whether it is new or already running, and ignore indexes it has no tab for. After recreation it should come back on the same tab, with that tab's status bar style.

Today `onNewIntent` is the only place that reads the two extras. It resets the IM notifier when "isNotify" is present. When "mainTabIndex" is present, it reads the index with a default of 0 and passes it to both `navigationController.setSelect` and `viewPager.setCurrentItem`. That method only runs when an intent is delivered to an instance that already exists. When the activity is created, nothing looks at `getIntent()`. The tabs are built in `initView`, which `initObservers` calls directly, and the pager starts on page 0.

Two other screens create an `Intent` for `MainActivity`: the consult pay-success activity and the Q&A order fragment. They probably put a tab index in it so the user lands on a given tab. That works only if the main activity is still in the back stack. If it has been destroyed, or the flow was entered without it, the user gets the consult tab whatever was asked for. A notification tap that starts the app cold has the same gap: the notifier is not reset.

The index is also trusted. `getIntExtra("mainTabIndex", 0)` can return any int, and the tab bar probably throws for an item it does not have. The fragment list built in `initFragment` always has four entries, and the tab bar built in `initView` has four items in the same order. So the valid range is 0 to `fragments.size() - 1`, and anything else should be dropped rather than forwarded.

The third gap is recreation. The tab listener in `initView` drives the status bar. Crossing into tab 3 makes the bar transparent and subtracts the top margin, and crossing back restores white and adds the margin. On recreation, `initStatusBar` applies the white style and the margin again, and nothing tells the tab bar which tab was showing. The pager probably restores its own current page from view state, so it could show tab 3 while the tab bar highlights tab 0 and the status bar is white with a margin. Even if the pager does not restore, the user is sent back to the first tab.

I will gather the intent handling in one private method and call it from two places. `onNewIntent` calls it as before. `initView` calls it with `getIntent()` at the end of its first run, after the tab bar, pager and listener exist. `initView` returns early once `navigationController` is set, so the fresh-launch intent is applied exactly once, even though the version observers call `initView` again later. Placing the call after `addTabItemSelectedListener` matters. Selecting tab 3 on a fresh launch has to go through the listener, so the status bar becomes transparent and the margin is removed, just as it does when the user taps that tab. `onNewIntent` already depends on `setSelect` reaching the listener, and I keep that.

Tab selection moves into its own method that checks the index against `fragments.size()` and then calls `setSelect` and `setCurrentItem`, as `onNewIntent` does now. The intent path and the restore path both go through it, so both get the same range check and the tab bar and pager stay in step. I compare against the fragment list and not a literal 4, because the list is what the pager adapter is built from.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`, and `onRestoreInstanceState` to pass it back through the same selection method. `onRestoreInstanceState` runs after creation has finished, so `initView` has already built the tabs and applied the launch intent. The saved tab is applied last and wins. That is the order I want: after rotation the user stays where they were, not where the original launch intent pointed. `getIntent()` still carries the original extras after recreation, so the launch handling runs again briefly. The notifier reset repeats, which does no harm, and the tab it picks is overridden straight away. I read the pager rather than the tab bar for the saved value because `setupWithViewPager` keeps them in sync, and `getCurrentItem` is plain pager behaviour.

I considered reading the extras in `initObservers` just before or after its direct `initView()` call. That would split the intent handling from the place the tabs are built, and it would depend on the order of statements in a method that mostly deals with requests and observers. I also considered consuming the extras by removing them from the intent after use. That changes the intent that callers handed in, and the save/restore ordering already makes it unnecessary, so I leave the intents alone.

I also add public constants for the two extra names, with the values "mainTabIndex" and "isNotify" unchanged. Callers that build intents with the literal strings keep working byte for byte, and new code can use the names without copying text. A third, private key names the saved tab in the state bundle. That bundle lives only inside this activity, so no stored format or server setting is involved.

Examples. Cold start with "mainTabIndex" set to 2: now the screen opens on the consult tab, with the white status bar and the margin. With the new code, `initView` builds the tabs and then selects 2. The listener sees index 2 and old 0, both below 3, so the status bar is not touched and the message tab shows with the white bar. Cold start with index 3: the listener gets index 3 and old 0, so the bar turns transparent and the margin is subtracted once, which matches what a tap on that tab would do.

Out of range, a running activity receiving index 7 today passes 7 to `setSelect`, which probably fails. With the new code, 7 is not below `fragments.size()` of 4, so nothing is selected and the current tab and status bar stay as they are. The same applies to -1. An index of 0 still works: 0 passes the check, and selecting the tab already shown probably reaches `onRepeat`, which does nothing.

Recreation on tab 3: today the new tab bar starts on 0 with the white bar and the margin from `initStatusBar`, and the pager may show the mine page. With the new code the saved value is 3. `onRestoreInstanceState` selects it, the listener sees index 3 and old 0, and the bar goes transparent with the margin removed once. Tab, page and status bar agree again. Recreation on tab 1 restores 1 and leaves the white bar alone, because both indexes are below 3.

A test should start the activity with "mainTabIndex" of 2 and of 3 and check the selected tab and the pager page. For 3 it should also check the status bar colour and that the pager's top margin was reduced exactly once. It should send index 4 and -1 through `onNewIntent` and check that the selection does not change. It should recreate the activity on tab 3 and check that it returns to 3 with the transparent bar. It should also start the activity with "isNotify" and confirm the notifier is reset. The comments on the class, at the top of the file and at the direct `initView()` call in `initObservers` need updating, because they only describe building the tabs and say nothing about applying the requested tab.

@@ -4,7 +4,9 @@
  * and the fragment list. initObservers starts the IM SDK and HMS token fetch, then issues the
  * version and filter-word requests and registers their observers. The unread-count observer drives
  * the badge on tab 2 and the app icon badge. The tab listener switches the status bar between
- * white with a top margin on tabs 0–2 and transparent without that margin on tab 3.
+ * white with a top margin on tabs 0–2 and transparent without that margin on tab 3. The requested
+ * tab and the notification reset are applied on a fresh launch as well as on a new intent, and the
+ * selected tab is kept across recreation.
  */
 package com.obbemex.tarot.ui.page;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,9 +56,24 @@
 /**
  * Hosts the four bottom tabs. The tab bar and pager are built by initView, which is called more than
  * once (after the forced local call and again after the version check succeeds or fails) but builds
- * them only on the first call.
+ * them only on the first call. That first call also applies the launch intent, so a fresh start
+ * honours the same extras as onNewIntent.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open, from 0 to 3 in the order of titles. An index outside
+     * the fragment list is ignored.
+     */
+    public static final String EXTRA_MAIN_TAB_INDEX = "mainTabIndex";
+    /**
+     * Intent extra marking a launch from a message notification; its presence resets the notifier.
+     */
+    public static final String EXTRA_IS_NOTIFY = "isNotify";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
 
     /**
      * Passed to the pager adapter; the order matches both the fragment list and the tab items
@@ -99,17 +117,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("isNotify")) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the notification and tab extras. Called once for the launch intent, after initView
+     * has built the tabs, and again for every intent delivered to the running activity.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_IS_NOTIFY)) {
             //关闭未读消息通知
             EaseImManager.getInstance().getNotifier().reset();
         }
-        if (intent.hasExtra("mainTabIndex")) {
-            int index = intent.getIntExtra("mainTabIndex", 0);
-            // Both the tab bar and the pager are set, so the highlighted tab and the shown page
-            // stay in step.
-            navigationController.setSelect(index);
-            viewPager.setCurrentItem(index);
-        }
+        if (intent.hasExtra(EXTRA_MAIN_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Selects a tab on both the tab bar and the pager, so the highlighted tab and the shown page
+     * stay in step and the tab listener sets the matching status bar style. An index outside the
+     * fragment list is ignored instead of being passed to the tab bar.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        navigationController.setSelect(index);
+        viewPager.setCurrentItem(index);
     }
 
 
@@ -151,7 +186,7 @@
         // The flag is set to false here; only the version observer can set it to true.
         KvStore.getInstance().putObject("mmkv_is_up", false);
         // initView is called directly, so the tabs are built without waiting for either version
-        // observer.
+        // observer, and the tab requested by the launch intent is selected right away.
         initView();
         sharedViewModel.unreadCount.observe(this, new Observer<Integer>() {
             @Override
@@ -266,6 +301,10 @@
             public void onRepeat(int index) {
             }
         });
+
+        // Applied after the listener is registered, so a launch straight into tab 3 also switches
+        // the status bar and removes the margin.
+        handleIntent(getIntent());
     }
 
     private int getVersionCode() {
@@ -283,6 +322,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the launch intent, so the tab the user was on wins over
+        // the tab the original intent asked for.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit. A press at 10000 ms stores the time. A press at 11500
         // ms has a gap of 1500, so it exits. A press at 12500 ms instead has a gap of 2500, so it
